NotifyPlugin writes its twelve fields to a Parcel itself, but the matching read lives in NotifyPluginCreator. The sequence is therefore kept by hand in two classes, and if they drift apart, later values are silently misread in the receiving component. Make NotifyPlugin own both directions, so that the parcel order is stated once and what CREATOR rebuilds always follows what was written. CREATOR should also declare that it builds NotifyPlugin rather than being a raw type. The parcel layout must not change, and existing callers, including any direct use of NotifyPluginCreator, must keep working.

The weakness is spelled out in the header comment of the class itself: writeToParcel emits twelve fields in a fixed order, NotifyPluginCreator reads them back, and a field that is added or moved means touching both classes in step. The comment inside writeToParcel repeats the warning and says that otherwise every later value is misread. Nothing enforces the pairing. A Parcel carries no field names, so a mismatch need not fail loudly; it can simply hand plausible but wrong values to the receiver.

As things stand the two sides agree according to that header, so I am not chasing a wrong value that exists today. What I want to remove is the arrangement that makes one easy to introduce. This object is the argument of onPushPlugin on IIChannelListener, which declares RemoteException, so its parcel form probably crosses a process boundary on a push. A mistake there would show up far from the line that caused it.

A small example shows the hazard. Take notifyTime 100 and expireTime 200. The present writer puts 100 and then 200 after the uid, and a reader following the documented order returns them correctly. If someone swaps those two writeInt calls and forgets the other class, the parcel holds 200 and then 100, and the rebuilt object reports notifyTime 200 and expireTime 100. Both are ints, so no exception appears and the compiler has nothing to say.

The most direct remedy is a read method placed beside writeToParcel. That is better than two files, but it still keeps two lists of twelve names which have to be compared by eye. I prefer one list that serves both directions, because then the swap above cannot desynchronise anything: the writer and the reader would both move together.

So I put the sequence in a private method, transferFields, which walks the fields and passes each one to a small cursor. The cursor has one call for ints and one for strings. Each call receives the current value and returns the value the field should hold afterwards. The writing cursor stores the value in the parcel and returns it unchanged; the reading cursor ignores the argument and returns what it takes from the parcel.

With the example values, writing calls nextInt(100) for notifyTime, which writes 100 and returns 100, and then does the same with 200 for expireTime. Reading starts from a fresh instance whose two times are 0, so the calls are nextInt(0) twice, and they return 100 and then 200. If the two statements in transferFields are swapped later, the parcel holds 200 and then 100, but the reader assigns the first to expireTime and the second to notifyTime, so the object still comes back right.

I considered a table of descriptor objects, one per field, each with a read and a write. It gives the same guarantee, but it needs a dozen tiny classes, or reflection, for a plain data holder. The cursor needs one interface and two short implementations, and transferFields still reads like the old sequence of parcel calls. It also keeps each field's type in a single place, since choosing nextInt or nextString settles both directions at once.

One consequence deserves a plain statement: writeToParcel now assigns every field its own value while writing. For a single thread that changes nothing observable. If another thread called a setter in the middle of a write, the self-assignment could put the older value back. The setters and fields have no synchronisation, so the class does not promise safe sharing during mutation in the first place, and I accept that cost in exchange for the single list.

CREATOR has to stop delegating to NotifyPluginCreator, otherwise the shared list would only cover writing. I define it in place: createFromParcel builds an instance with the public constructor and refills it through readFromParcel, and newArray returns an array of the requested size. As far as I know the existing creator, it also starts from a new NotifyPlugin and returns a NotifyPlugin array, so callers receive the same kinds of objects. The field keeps the name CREATOR and stays public, static and final, which is what Android looks up.

Since the declaration is being rewritten anyway, I give it the type argument NotifyPlugin. The raw form makes createFromParcel yield Object to a source-level caller. With the argument the result is already a NotifyPlugin, an explicit cast at a call site still compiles, and so does assigning CREATOR to a raw Parcelable.Creator variable. The erased field type is the same, so already compiled code should link as before.

I leave NotifyPluginCreator where it is. Other code may construct it directly, and it assigns the fields of this class without setters, so those fields must remain package-private. Its own read order still has to match for anyone who uses it that way, and the header comment should say so instead of suggesting that the duplication has vanished altogether. I make readFromParcel package-private so that the creator can later hand its reading over to it, which would be a sensible follow-up in that class.

The bytes in the parcel must not move. The order in transferFields is pluginid, itemid, uid, notifyTime, expireTime, notifyType, title, imageurl, msgbody, detailurl, clickParam, clickType, exactly as the writer emits it now, with writeInt and writeString used for the same fields. A parcel produced by the present writer is therefore readable by the new reader, and the other way round. The flags argument stays unused, as it is today.

Null strings need a moment's thought, because a setter or the native decoder might leave one. The present code hands the field straight to writeString, which accepts null, and readString gives null back. The cursors do precisely the same, without turning null into an empty string. A refill overwrites every parcelled field, so nothing from the earlier state of an instance survives it. The native unpackData declaration is untouched, and the push code that calls it and then reads the plugin id and item id does not go near this path.

A test should give all twelve fields distinct values, write the object, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct values matter, because two equal ints would hide a swap. A second test should read the written parcel by hand with readInt and readString in the documented order, which pins the layout itself; a round trip alone would still pass if the shared order changed. A third should carry a null title across, and a fourth can read the same parcel with NotifyPluginCreator to check that the remaining second reader still agrees.

@@ -1,9 +1,10 @@
 /*
  * Holds a plugin notification made of ids, times, type, texts, URLs and click settings. The native
- * unpackData decodes it, and it moves between Android components as a Parcelable. writeToParcel
- * writes the twelve fields in a fixed order that NotifyPluginCreator reads back, so adding or
- * reordering a field means editing both classes in step. packData returns null, so this type is
- * not encoded to bytes here.
+ * unpackData decodes it, and it moves between Android components as a Parcelable. transferFields
+ * lists the twelve parcelled fields once, in order, and both writeToParcel and CREATOR go through
+ * it, so the two directions cannot drift apart. NotifyPluginCreator stays for code that uses it
+ * directly; it reads the fields by itself, so its order still has to match transferFields.
+ * packData returns null, so this type is not encoded to bytes here.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -18,10 +19,24 @@
   /**
    * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
    */
-  public static final Parcelable.Creator CREATOR = new NotifyPluginCreator();
+  public static final Parcelable.Creator<NotifyPlugin> CREATOR =
+    new Parcelable.Creator<NotifyPlugin>()
+  {
+    public NotifyPlugin createFromParcel(Parcel source)
+    {
+      NotifyPlugin plugin = new NotifyPlugin();
+      plugin.readFromParcel(source);
+      return plugin;
+    }
+
+    public NotifyPlugin[] newArray(int size)
+    {
+      return new NotifyPlugin[size];
+    }
+  };
   /**
    * These fields are package-private so NotifyPluginCreator can assign them directly without
-   * setters.
+   * setters. A field that has to survive parcelling must also be listed in transferFields.
    */
   String clickParam_;
   int clickType_;
@@ -36,6 +51,67 @@
   String title_;
   String uid_;
 
+  /**
+   * One pass over a parcel. Each call handles the next value in the sequence and returns what the
+   * field must hold afterwards.
+   */
+  private interface FieldCursor
+  {
+    int nextInt(int current);
+
+    String nextString(String current);
+  }
+
+  /**
+   * Ignores the current values and returns those found in the parcel.
+   */
+  private static final class ParcelReader
+    implements FieldCursor
+  {
+    private final Parcel source_;
+
+    ParcelReader(Parcel source)
+    {
+      this.source_ = source;
+    }
+
+    public int nextInt(int current)
+    {
+      return this.source_.readInt();
+    }
+
+    public String nextString(String current)
+    {
+      return this.source_.readString();
+    }
+  }
+
+  /**
+   * Appends the current values to the parcel and returns them unchanged.
+   */
+  private static final class ParcelWriter
+    implements FieldCursor
+  {
+    private final Parcel dest_;
+
+    ParcelWriter(Parcel dest)
+    {
+      this.dest_ = dest;
+    }
+
+    public int nextInt(int current)
+    {
+      this.dest_.writeInt(current);
+      return current;
+    }
+
+    public String nextString(String current)
+    {
+      this.dest_.writeString(current);
+      return current;
+    }
+  }
+
   public NotifyPlugin()
   {
     // String fields start as empty strings, so getters return "" rather than null before decoding;
@@ -123,6 +199,14 @@
     return null;
   }
 
+  /**
+   * Overwrites every parcelled field with the values at the parcel's current position.
+   */
+  void readFromParcel(Parcel source)
+  {
+    transferFields(new ParcelReader(source));
+  }
+
   public void setClickParam(String clickParam)
   {
     this.clickParam_ = clickParam;
@@ -183,24 +267,31 @@
     this.uid_ = uid;
   }
 
+  /**
+   * The only place in this class that states the parcel order. Reading and writing both run through
+   * it. The sequence and the types are the parcel layout, which NotifyPluginCreator also expects.
+   */
+  private void transferFields(FieldCursor cursor)
+  {
+    this.pluginid_ = cursor.nextInt(this.pluginid_);
+    this.itemid_ = cursor.nextString(this.itemid_);
+    this.uid_ = cursor.nextString(this.uid_);
+    this.notifyTime_ = cursor.nextInt(this.notifyTime_);
+    this.expireTime_ = cursor.nextInt(this.expireTime_);
+    this.notifyType_ = cursor.nextInt(this.notifyType_);
+    this.title_ = cursor.nextString(this.title_);
+    this.imageurl_ = cursor.nextString(this.imageurl_);
+    this.msgbody_ = cursor.nextString(this.msgbody_);
+    this.detailurl_ = cursor.nextString(this.detailurl_);
+    this.clickParam_ = cursor.nextString(this.clickParam_);
+    this.clickType_ = cursor.nextInt(this.clickType_);
+  }
+
   public native int unpackData(byte[] data);
 
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // The order is pluginid, itemid, uid, notifyTime, expireTime, notifyType, title, imageurl,
-    // msgbody, detailurl, clickParam, clickType. createFromParcel must read the same types in this
-    // sequence, or every later value is misread.
-    parcel.writeInt(this.pluginid_);
-    parcel.writeString(this.itemid_);
-    parcel.writeString(this.uid_);
-    parcel.writeInt(this.notifyTime_);
-    parcel.writeInt(this.expireTime_);
-    parcel.writeInt(this.notifyType_);
-    parcel.writeString(this.title_);
-    parcel.writeString(this.imageurl_);
-    parcel.writeString(this.msgbody_);
-    parcel.writeString(this.detailurl_);
-    parcel.writeString(this.clickParam_);
-    parcel.writeInt(this.clickType_);
+    // ParcelWriter returns each value as it got it, so the fields keep their contents.
+    transferFields(new ParcelWriter(parcel));
   }
 }
